In the chat room tabs, a tab that becomes selected while the screen is paused is resumed straight away, although nobody can see it. This can happen when the delayed opening selection fires just after the user has left. The tab that was already paused is paused a second time, and the new one is resumed again on return, or never paused at all if the user does not come back. Tabs should only be resumed while the screen itself is resumed, and returning should resume whichever tab is selected by then. Swiping on a visible screen must behave as it does today.

The presenter has two sources of lifecycle calls for its pages. The screen's own onViewResumed and onViewPaused are forwarded to the page at currentIndex, and onPageSelected pauses the page being left and resumes the page being entered. Each is sound alone. The trouble is that onPageSelected never asks whether the screen is resumed, so it hands out a resume even when the last thing the screen said was pause.

A finger cannot swipe a paused screen, but a selection does not need a finger. The constructor schedules a setCurrentItem call with a delay of 100, and nothing ties that delay to the screen still being in front. RoomListActivity creates the presenter directly, so leaving the activity right after opening it is enough to have the selection arrive late. I take it that the scheduler runs the task regardless of the activity's state, which is probably so, since the call receives nothing but a number, the task and the delay.

Take storage ready, so the target is index 1, and both pages already instantiated. The screen resumes and page 0 is resumed. The user leaves before the delay is over and page 0 is paused. Then the selection fires: under the present lines page 0 is paused a second time, currentIndex becomes 1, and page 1 is resumed behind a paused screen. If the user comes back, onViewResumed resumes page 1 again with no pause in between. If the user does not, page 1 has had a resume that no pause answers, and whatever a list view does while resumed probably goes on for nothing.

With the new lines the same sequence gives page 0 one resume and one pause. The late selection only moves currentIndex to 1. On return, onViewResumed looks up the page at index 1 and resumes it once; without a return, page 1 is never resumed. For a swipe from 1 to 2 on a resumed screen nothing differs: page 1 is paused, the index moves, page 2 is resumed, in that order.

The missing piece is therefore one fact, whether the screen is resumed, and a boolean holds it. It starts false, because no resume has arrived when the presenter is built, goes true in onViewResumed and false in onViewPaused. In onPageSelected both the pause and the resume depend on it, while the assignment to currentIndex does not. The index has to follow the pager in every state, or the next resume would go to the wrong page.

I considered cancelling the delayed selection on pause, or skipping it when the screen is not in front. That would cure only this one trigger, and it would leave a returning user on the first tab instead of "Hot" unless the selection were scheduled again. Letting the selection happen and holding back only the lifecycle calls keeps the opening tab right and covers any other selection made in code while the screen is paused.

I also considered remembering the page that was last resumed and pausing exactly that one. It looks tidier, but the comment in onPageSelected says that instantiateItem reads the current index for pages it creates, so the adapter probably resumes a page itself when it is created at the selected position. A page resumed that way would be unknown to such a record and would miss its pause. Going on looking pages up by currentIndex avoids that. What the adapter does when it creates the selected page under a paused screen still has to be checked, but this change does not alter it.

The null check has to survive everywhere, since getPage returns null for a page that has not been instantiated yet. The same lookup, check and call stands four times today, twice for each direction. As I am touching all four, I put each direction in a small private method, so that the screen callbacks and the selection callback cannot drift apart. The screen callbacks go on forwarding unconditionally, so a repeated resume or pause from the screen gives the page what it gives now.

Where the flag is set matters a little. I set it before forwarding to the page, so if a page's own resume or pause leads to a selection, onPageSelected already sees the screen's new state. The class comment and the one beside the delayed selection should state the rule too, because the late selection is the case a later reader is most likely to overlook.

A test should pin the order of calls with a recording page at each index. The first case is resume, pause, select 1, resume: page 0 gets one resume and one pause, page 1 gets exactly one resume, and that only after the second screen resume. The second stops before that last resume and expects no call on page 1. The third selects 2 from 1 on a resumed screen and expects pause on page 1, then resume on page 2. A selection before the first resume belongs there as well, expecting only the index to move.

@@ -2,8 +2,9 @@
  * Drives the chat room tabs by owning the RoomPagerAdapter and RoomListView. It serves as both the
  * pager's page-change listener and the adapter's source for the selected index. It keeps
  * currentIndex in step with the pager and forwards resume and pause only to the page at that
- * index, so other pages do not receive lifecycle calls from here. On destroy it asks the adapter
- * to destroy every page it holds.
+ * index, so other pages do not receive lifecycle calls from here. A page change while the screen
+ * is paused only moves currentIndex; the page selected by then is resumed together with the
+ * screen. On destroy it asks the adapter to destroy every page it holds.
  */
 package com.elverix.aajachat.business.roomchat.roomlist;
 
@@ -23,6 +24,8 @@
     private RoomListView pagerView;
     private RoomPagerAdapter pagerAdapter;
     private int currentIndex = 0;
+    // True between onViewResumed and onViewPaused of the screen itself.
+    private boolean screenResumed = false;
 
     RoomListPresenter(Context context) {
         super(context);
@@ -30,6 +33,8 @@
         pagerView = new RoomListView(context, pagerAdapter, this);
         // Selects a tab after a delay of 100. When storage is ready, titles start with "My", so
         // index 1 is "Hot"; otherwise index 0 is "Hot". Either way the "Hot" tab opens.
+        // The screen may already be paused again when the delay is over. onPageSelected then
+        // leaves the pages alone, and the tab is resumed when the screen comes back.
         TaskScheduler.schedule(2, () -> {
             pagerView.setCurrentItem(UserAccountManager.getInstance().isStorageReady() ? 1 : 0);
         }, 100);
@@ -49,20 +54,15 @@
     @Override
     public void onViewResumed() {
         super.onViewResumed();
-        // getPage returns null for a page that has not been instantiated yet, hence the check.
-        BaseListView page = pagerAdapter.getPage(currentIndex);
-        if (page != null) {
-            page.onViewResumed();
-        }
+        screenResumed = true;
+        resumeCurrentPage();
     }
 
     @Override
     public void onViewPaused() {
         super.onViewPaused();
-        BasePresenter page = pagerAdapter.getPage(currentIndex);
-        if (page != null) {
-            page.onViewPaused();
-        }
+        screenResumed = false;
+        pauseCurrentPage();
     }
 
     @Override
@@ -77,19 +77,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        BasePresenter page;
         // The old page is paused before currentIndex changes and the new one is resumed after. For
         // example, with storage ready, swiping from 1 to 2 pauses "Hot" and resumes "India".
-        page = pagerAdapter.getPage(currentIndex);
-        if (page != null) {
-            page.onViewPaused();
+        // While the screen is paused the old page is paused already and the new one has to wait
+        // for onViewResumed, so only the index moves.
+        if (screenResumed) {
+            pauseCurrentPage();
         }
         // instantiateItem reads this value through getCurrentIndex, so pages created after this
         // point see the new selection.
         currentIndex = position;
-        page = pagerAdapter.getPage(currentIndex);
+        if (screenResumed) {
+            resumeCurrentPage();
+        }
+    }
+
+    private void resumeCurrentPage() {
+        // getPage returns null for a page that has not been instantiated yet, hence the check.
+        BaseListView page = pagerAdapter.getPage(currentIndex);
         if (page != null) {
             page.onViewResumed();
+        }
+    }
+
+    private void pauseCurrentPage() {
+        // As above, the page may not have been instantiated yet.
+        BaseListView page = pagerAdapter.getPage(currentIndex);
+        if (page != null) {
+            page.onViewPaused();
         }
     }
 
